When two requests for the same page of withdrawal orders overlap, the list shows that page's orders twice and never asks for the following page. Each page should appear once and none should be skipped, so that users can trust their withdrawal history.

loadData puts pageNo into the request parameters, but it keeps no record of which page it asked for. When the reply arrives, onNext works from pageNo as it stands at that moment. As the class comment says, each page with rows is appended and moves pageNo and totalPage on, so a second reply for the same page is taken for the next one. loadData also does not set loading, so a page 1 request started by initData is not marked as in progress. The scroll handling in BaseLoadMoreActivity probably checks loading before it calls loadData, and could then start a second request.

Suppose pageNo is 2 and two requests both carry page=2. The first reply appends its rows and pageNo becomes 3. Today the second reply appends the same rows again and pageNo becomes 4, so page 3 is never requested. With the requested page kept in a local, the second reply compares 2 with 3 and returns before it touches the list or the counters. Likewise, a repeated page 1 reply that arrives when pageNo is 2 is dropped, where today its rows would be appended again and page 2 would be skipped.

I set loading inside loadData so that every caller is covered, including the first load. I do not return early when loading is already true, because the base class probably sets it just before calling loadData, and such a guard would then block every later page. Setting loading is not enough by itself either, since one request finishing could clear it while another is still running. The page comparison is what protects the list.

A retry after a failed page still works, because pageNo has not moved and the numbers match. I still have to check that loading is cleared on both success and failure. A test should deliver two replies for page 2 and expect one set of rows, followed by a request for page 3. TakeCash2Activity and DirectWithdrawalWindowHolder only start this screen, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal orders in a paged list behind a MultipleStatusView that moves
  * between loading, content, empty, no-network and error. initData checks the network and calls
- * loadData, which asks for page pageNo with the token. Each page with rows is appended and moves
- * pageNo and totalPage on. Only the first page changes the status view, and its success sets the
+ * loadData, which asks for page pageNo with the token. Each page with rows is appended once and
+ * moves pageNo and totalPage on; a second reply for a page already appended is dropped.
+ * Only the first page changes the status view, and its success sets the
  * result for TakeCashActivity even when it is empty.
  */
 package com.ly.taokandian.view.activity.takecash;
@@ -81,9 +82,13 @@
 
     @Override
     public void loadData() {
+        // Set here so that the first page, which initData asks for, counts as loading too.
+        loading = true;
+        // pageNo can move on before the reply arrives, so the page asked for is kept with it.
+        final int page = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         ApiService.getInstance(this).apiInterface.orderList(StringUtil.getMapToString(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +108,11 @@
 
                     @Override
                     public void onNext(BaseEntity<OrderListEntity> entity) {
+                        // An earlier reply has already appended this page. Taking it again would
+                        // repeat its rows and move pageNo past a page that was never asked for.
+                        if (page != pageNo) {
+                            return;
+                        }
                         if (entity.code != 0 || entity.data == null) {
                             if (pageNo == 1) multipleStatusView.showError();
                             return;
